The order detail model answers only a few narrow questions about how passengers, tickets and segments relate: whether anyone has a bus leg, whether one named passenger does, and one ticket or coupon number per lookup. Screens that build change and refund requests still need to know which tickets a passenger holds, which segments those tickets cover, and which segments are real flights rather than ground transfers. Today they must walk the ticket and segment lists themselves and repeat the bus test. The model should answer these itinerary questions directly, using the same matching rules it already uses.

The class holds the parsed order detail: passengers in psginfoList, segments in seginfoList and tickets in ticketList. The link between them is by value. A ticket names its passenger through ticket.name and its segment through ticket.segOrder, which must equal a segment's segOrder. Every helper that crosses these lists does the join inline. isGmjc loops over all tickets, keeps those whose name equals the argument, then loops over all segments looking for one with an equal segOrder whose planeType is "BUS". getTicketNoByNameAndSegOrder loops over tickets again, testing name and segOrder in one condition. hasGMJC repeats the "BUS" test on its own.

So the passenger-to-tickets and ticket-to-segment joins, and the rule for what counts as a ground segment, are spelled out wherever they are needed. Anything else a caller wants, such as the segments one passenger is booked on or the flown segments without bus transfers, has no home here. The change and refund screens rely on isGmjc, hasGMJC and getTicketNoByNameAndSegOrder, and they probably repeat similar loops when they pick segments. The fix is to state each join once in the model and build the existing helpers and the new queries on top of it.

I want three public queries. The first returns the tickets of one passenger. The second returns the segments that passenger holds a ticket on. The third returns the flown segments, meaning every segment that is not a ground transfer. Next to these goes a lookup for the single ticket of a passenger on a segment, so getTicketNoByNameAndSegOrder becomes a thin wrapper around it. The "BUS" test moves into one private static predicate that hasGMJC, isGmjc and the flight filter all share.

I could instead keep the loops and only add the new methods with loops of their own. That would leave four copies of the same join, and the copies drift: one might compare names case-insensitively one day while the others do not. I also considered a per-passenger map built on demand. But the fields are public and mutable, and callers assign into them directly (for example, pay success sets pnrNo from the first passenger). A cached map would go stale the moment a list changed. Plain loops over the live lists keep the current behaviour and cost little at order sizes of a few passengers and segments.

The matching rules stay exactly as they are. The passenger test stays name != null && name.equals(ticket.name), so a null name still matches nothing. The segment test stays a null check on the ticket's segOrder followed by equals against the segment's segOrder. The ground test stays "BUS".equals(seg.planeType). It stays case-sensitive, unlike the passenger type counts, because changing it would alter what hasGMJC returns today. Passenger names are still compared exactly. Two passengers with the same name remain indistinguishable, as they already are for getTicketNoByNameAndSegOrder.

isGmjc keeps its meaning once it is rewritten over the segment query. Today it returns true when some ticket of that name shares a segOrder with some BUS segment. The segment query collects every segment whose segOrder equals the segOrder of any of the passenger's tickets. isGmjc then returns true when any collected segment passes the ground test, which is the same existence condition. The segment query walks seginfoList in the outer loop, so results follow segment list order, and the inner break means a segment that two tickets point at is listed once. When segOrder values repeat across segments, every matching segment is kept, just as the old inner loop would have considered each of them.

getTicketNoByNameAndSegOrder first walks the passenger's tickets in ticketList order and returns the first whose segOrder equals the argument, or null. That is the same first match the old single loop found, because filtering by name first does not reorder anything. A null segOrder still gives null. A ticket that matches but has a null ticketNo still gives null. The change confirm request passes that number straight into getCouponNo, so this behaviour must not move. getCouponNo matches on ticketNo, not name, so it stays as it is.

Take an order with segment "1" of planeType "320" and segment "2" of planeType "BUS". Passenger PSG/A holds tickets on segOrder "1" and "2", and PSG/B holds one on "1". Under the present lines, hasGMJC is true, isGmjc("PSG/A") is true and isGmjc("PSG/B") is false, and the same holds afterwards. getTicketNoByNameAndSegOrder("PSG/B", "2") is null before and after. The new segment query gives both segments for PSG/A and only segment "1" for PSG/B. The flown-segment query gives only segment "1", and the ticket query for PSG/A gives both of that passenger's tickets in list order. If the order has no "BUS" segment, the flown-segment query simply returns every segment.

The new queries return fresh ArrayLists, never the backing fields. A caller can filter or sort the result without disturbing psginfoList, seginfoList or ticketList. Unlike getRawPsginfoList, these are derived views, and handing out the live list would invite accidental mutation of the order. An unknown or null name yields empty lists and a null ticket, not an exception, which matches how the existing lookups already treat a miss.

Nothing a caller uses today changes name or signature. hasGMJC, isGmjc, getCouponNo, getTicketNoByNameAndSegOrder, the passenger counts and all public fields stay. The class comment gains a clause saying the model also relates passengers to their tickets and segments. The isGmjc comment still holds, because its behaviour is unchanged.

Tests should pin these rules down. A passenger's ticket and segment queries keep ticket list order and segment list order. A segment covered by two tickets of one passenger is listed once. A null or unknown name gives empty results. The flown-segment query drops exactly the "BUS" segments and leaves a lower-case "bus" in place. For getTicketNoByNameAndSegOrder, tests should confirm the first match wins and that a null segOrder gives null. isGmjc and hasGMJC should give the same answers as before on mixed orders, including a ticket whose segOrder matches no segment.

@@ -6,7 +6,8 @@
 
 /**
  * An order as the order detail query returns it: its numbers and state, passengers, segments and
- * tickets.
+ * tickets. Passengers are tied to their tickets by name, and tickets to their segments by segment
+ * order; the queries below follow those links so callers need not walk the lists themselves.
  */
 public class OrderDetailBaseInfo implements Serializable {
     public String orderno;
@@ -54,11 +55,54 @@
     }
 
     /**
+     * The tickets of the passenger with this name, in ticket list order; empty when there are none.
+     */
+    public List<ChangeTicket> getTickets(String name) {
+        List<ChangeTicket> tickets = new ArrayList<>();
+        for (ChangeTicket ticket : ticketList) {
+            if (name != null && name.equals(ticket.name)) {
+                tickets.add(ticket);
+            }
+        }
+        return tickets;
+    }
+
+    /**
+     * The segments the passenger with this name holds a ticket on, in segment list order, each once.
+     */
+    public List<OrderDetailSegInfo> getSegments(String name) {
+        List<OrderDetailSegInfo> segments = new ArrayList<>();
+        List<ChangeTicket> tickets = getTickets(name);
+        for (OrderDetailSegInfo seg : seginfoList) {
+            for (ChangeTicket ticket : tickets) {
+                if (ticket.segOrder != null && ticket.segOrder.equals(seg.segOrder)) {
+                    segments.add(seg);
+                    break;
+                }
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * The segments that are flown, leaving out ground (bus) transfers, in segment list order.
+     */
+    public List<OrderDetailSegInfo> getFlightSegments() {
+        List<OrderDetailSegInfo> segments = new ArrayList<>();
+        for (OrderDetailSegInfo seg : seginfoList) {
+            if (!isGroundSegment(seg)) {
+                segments.add(seg);
+            }
+        }
+        return segments;
+    }
+
+    /**
      * True when a segment is a ground (bus) transfer.
      */
     public boolean hasGMJC() {
         for (OrderDetailSegInfo seg : seginfoList) {
-            if ("BUS".equals(seg.planeType)) {
+            if (isGroundSegment(seg)) {
                 return true;
             }
         }
@@ -69,13 +113,9 @@
      * hasGMJC for one passenger: true when a ticket of this name is on a ground (bus) segment.
      */
     public boolean isGmjc(String name) {
-        for (ChangeTicket ticket : ticketList) {
-            if (name != null && name.equals(ticket.name)) {
-                for (OrderDetailSegInfo seg : seginfoList) {
-                    if (ticket.segOrder != null && ticket.segOrder.equals(seg.segOrder) && "BUS".equals(seg.planeType)) {
-                        return true;
-                    }
-                }
+        for (OrderDetailSegInfo seg : getSegments(name)) {
+            if (isGroundSegment(seg)) {
+                return true;
             }
         }
         return false;
@@ -94,14 +134,29 @@
     }
 
     /**
-     * The number of the ticket of this passenger on this segment, or null.
+     * The first ticket of this passenger on this segment, or null.
      */
-    public String getTicketNoByNameAndSegOrder(String name, String segOrder) {
-        for (ChangeTicket ticket : ticketList) {
-            if (name != null && name.equals(ticket.name) && segOrder != null && segOrder.equals(ticket.segOrder)) {
-                return ticket.ticketNo;
+    public ChangeTicket getTicket(String name, String segOrder) {
+        for (ChangeTicket ticket : getTickets(name)) {
+            if (segOrder != null && segOrder.equals(ticket.segOrder)) {
+                return ticket;
             }
         }
         return null;
     }
+
+    /**
+     * The number of the ticket of this passenger on this segment, or null.
+     */
+    public String getTicketNoByNameAndSegOrder(String name, String segOrder) {
+        ChangeTicket ticket = getTicket(name, segOrder);
+        return ticket == null ? null : ticket.ticketNo;
+    }
+
+    /**
+     * True when the segment is a ground (bus) transfer rather than a flight.
+     */
+    private static boolean isGroundSegment(OrderDetailSegInfo seg) {
+        return "BUS".equals(seg.planeType);
+    }
 }
